When a customer's location is opened to navigate, both "Baidu" and "Gaode" hand the external map app only the address text. Gaode gets a keyword POI search, and Baidu gets a text destination. This happens even when the location already has coordinates, either supplied by the caller or geocoded when the screen opens. A short or ambiguous address can then land the user on the wrong place, or on a results list instead of a route.

When coordinates are known, both choices should navigate straight to that point. The current address-based behaviour should remain when no coordinates are known.

Today the nav panel's two choices ignore coordinates completely. The tv_baidu listener calls openBaiduNav(initialLocation.getAddress()). That builds an intent URI with destination= followed by the raw address and mode=driving. The tv_gaode listener calls openGaodeNav(initialLocation.getAddress()), which ends up with an androidamap://poi URI whose keywords are the address. That opens a search, not a route. Both run only when the address is non-empty.

The screen often knows exact coordinates for that same location. There are two ways. If the caller passed a non-null, non-zero latitude and longitude, preInitData centres the map on them. Otherwise the GeocodeSearcher callback writes the geocoded point back into initialLocation with setLat and setLon. Either way, by the time the user opens the nav panel, initialLocation probably holds the precise point, yet it is thrown away when the external app is launched.

The rule "usable coordinates" already exists in one place: the inline check in preInitData on null-ness and on 0.0 for both getLat and getLon. I want the navigation choices to apply exactly the same rule, so I lift it into a small hasCoordinates(LocationBean) helper. I then use it both in preInitData and in the two click listeners. The helper also tolerates a null bean. That costs nothing in preInitData, where initialLocation is already known to be non-null, and it keeps the helper safe on its own. The preInitData branch behaves as before: coordinates like 31.23 and 121.47 still take the direct moveCamera path. A latitude of 0.0 still falls to the geocoder.

For Gaode I add an overload, openGaodeNav(double lat, double lon). It builds an androidamap://navi URI with lat, lon and dev=0, restricted to the Gaode package, and it has the same installed-check and toast as the address version. dev=0 says the point needs no conversion. That should be right here because the points come from the AMap geocoder or from coordinates the caller already shows on this AMap view, so they are probably in the same system.

For Baidu, the existing openBaiduNav(String) already concatenates its argument unescaped right after destination=. So I add an openBaiduNav(String address, double lat, double lon) overload that passes "latlng:lat,lon|name:address&coord_type=gcj02" through it. The destination gets the point and label, and coord_type tells Baidu which system the numbers are in. The existing &mode=driving and package suffix still follow unchanged.

I considered building a second full Baidu URI, but that would duplicate the origin, referer and intent tail. Reusing the existing method keeps one place for them. Both original String methods stay public and unchanged, so anything calling them keeps working.

Take an address "X路1号" with stored coordinates 31.23 and 121.47. Today Gaode opens androidamap://poi?sourceApplication=softname&keywords=X路1号, and Baidu gets destination=X路1号&mode=driving. With the change, Gaode opens androidamap://navi?sourceApplication=softname&lat=31.23&lon=121.47&dev=0. Baidu gets destination=latlng:31.23,121.47|name:X路1号&coord_type=gcj02&mode=driving. Now take the same address with lat 0.0 before the geocoder has answered. hasCoordinates is false, and the listeners fall back to the address calls exactly as now.

Edge cases: the nav row is only shown when the address is non-empty, so the name in the Baidu label is normally present. The geocode callback comment should also mention that navigation now relies on the stored point, not just the back press. A test should set an initial bean with coordinates, click tv_gaode and tv_baidu, and check the started intent's data for the navi URI and the latlng destination. A bean with a zero latitude should still produce the keyword and text forms.

@@ -331,7 +331,11 @@
 			@Override
 			public void onClick(View v) {
 				ll_outer_nav.setVisibility(View.GONE);
-				if (!TextUtils.isEmpty(initialLocation.getAddress())){
+				// Known coordinates route straight to the point; otherwise the address text is used.
+				if (hasCoordinates(initialLocation)) {
+					openBaiduNav(initialLocation.getAddress(),
+							initialLocation.getLat(), initialLocation.getLon());
+				} else if (!TextUtils.isEmpty(initialLocation.getAddress())){
 					openBaiduNav(initialLocation.getAddress());
 				}
 			}
@@ -340,7 +344,9 @@
 			@Override
 			public void onClick(View v) {
 				ll_outer_nav.setVisibility(View.GONE);
-				if (!TextUtils.isEmpty(initialLocation.getAddress())){
+				if (hasCoordinates(initialLocation)) {
+					openGaodeNav(initialLocation.getLat(), initialLocation.getLon());
+				} else if (!TextUtils.isEmpty(initialLocation.getAddress())){
 					openGaodeNav(initialLocation.getAddress());
 				}
 			}
@@ -431,10 +437,7 @@
 		} else {
 			tv_address_nav.setText(initialLocation.getAddress());
 			ll_nav.setVisibility(View.VISIBLE);
-			if (null != initialLocation.getLat()
-					&& initialLocation.getLat() != 0.0
-					&& null != initialLocation.getLon()
-					&& initialLocation.getLon() != 0.0) {
+			if (hasCoordinates(initialLocation)) {
 				// The caller's coordinates were usable, so back reports RESULT_CANCELED.
 				shouldReturnLocation = false;
 				map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
@@ -450,7 +453,7 @@
 											GeocodeAddress geocodeAddress) {
 										// Stores the geocoded point in initialLocation before
 										// centring on it, so a later back press returns it with
-										// coordinates.
+										// coordinates and the nav choices route to it.
 										initialLocation.setLat(geocodeAddress.getLatLonPoint().getLatitude());
 										initialLocation.setLon(geocodeAddress.getLatLonPoint()
 														.getLongitude());
@@ -523,6 +526,40 @@
 	}
 
 	/**
+	 * True when the bean carries a latitude and longitude that are both non-null and non-zero.
+	 */
+	private boolean hasCoordinates(LocationBean bean) {
+		return null != bean
+				&& null != bean.getLat() && bean.getLat() != 0.0
+				&& null != bean.getLon() && bean.getLon() != 0.0;
+	}
+
+	/*
+	 * 按坐标打开高德地图导航
+	 * */
+	public void openGaodeNav(double lat, double lon) {
+		// dev=0 marks the point as already in the map's own coordinate system, which is what the
+		// AMap geocoder and this map view use.
+		Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(
+				"androidamap://navi?sourceApplication=softname&lat=" + lat + "&lon=" + lon + "&dev=0"));
+		intent.setPackage("com.autonavi.minimap");
+		if (isAppInstalled("com.autonavi.minimap")){
+			startActivity(intent);
+		}else {
+			ToastUtils.show(mContext,"没有安装高德地图客户端");
+		}
+	}
+
+	/*
+	 * 按坐标打开百度地图导航
+	 * */
+	public void openBaiduNav(String address, double lat, double lon) {
+		// openBaiduNav(String) splices its argument raw after destination=, so a latlng destination
+		// with its name and coordinate type goes through it unchanged.
+		openBaiduNav("latlng:" + lat + "," + lon + "|name:" + address + "&coord_type=gcj02");
+	}
+
+	/**
 	 * Serves as list adapter and as the callback searchers fill through onLocations; items is what
 	 * the list shows, and originalItems keeps the last full result that filtering starts from.
 	 */
